If the host reports that the user may edit a spot before the details screen has built its content, that permission is silently lost and editing stays off. A permission sent early should take effect once the screen is showing, with the latest value winning.

Today setCanEditSpot forwards the flag only when spotDetailsInfoFragment is non-null, and otherwise drops it. The comment above it says as much: nothing happens before onCreateView, and the flag is not kept. SpotDetailsActivity calls setCanEditSpot(true) from a response callback, so whether the permission arrives depends on whether the response comes after the view is built. That should not decide whether somebody can edit their spot.

I want to keep an early value and hand it over later. A nullable Boolean suits this better than a plain boolean, because null means nobody has called yet. In that case the info child must not receive a false that no caller sent. For delivery, onCreateView is the obvious spot, but a freshly created child probably has no view at that point, and its setter may touch one. onResume is already overridden here and does nothing beyond the super call. By then onCreateView has run and the children should be fully set up, so I deliver there.

The order of calls needs care. Suppose true arrives early, the view is built, and false arrives before onResume. The false goes straight to the child, and a leftover true must not overwrite it on resume. So a direct call also clears the waiting value. Having onResume go through setCanEditSpot gives me that clearing for free, and a later resume finds null and sends nothing again. If the child were somehow still null, the value would simply keep waiting.

With the present lines, setCanEditSpot(true) on a fragment without a view leaves the info child untouched for good. With the new ones, the child receives true at the first onResume. A call made once the child exists reaches it immediately, as it does now. Tests should pin down the early true, early true followed by early false giving false, the direct false that beats a waiting true, and no call to the child on resume when no flag was ever sent. The waiting value lives only in memory, so a fragment recreated before its first resume depends on the host sending it again.

@@ -50,6 +50,8 @@
     //Vars
     private Spot spot = Spot.getMockSpot();
     private Profile profile;
+    // Edit flag received before the info child existed; null when nothing is waiting.
+    private Boolean pendingCanEditSpot;
 
     //UI
     private GLSwipeRefreshLayout refreshLayout;
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Does nothing while the info child is still null, which is the case before onCreateView has
-     * run, and the flag is not kept for later.
+     * Passes the flag to the info child at once when there is one. Before onCreateView has run the
+     * child is still null, so the latest flag is kept and delivered in onResume.
      */
     public void setCanEditSpot(boolean canEditSpot) {
         if (spotDetailsInfoFragment != null) {
+            // A flag still waiting is older than this one and must not overwrite it later.
+            pendingCanEditSpot = null;
             spotDetailsInfoFragment.setCanEditSpot(canEditSpot);
+        } else {
+            pendingCanEditSpot = canEditSpot;
         }
     }
 
@@ -198,5 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingCanEditSpot != null) {
+            setCanEditSpot(pendingCanEditSpot);
+        }
     }
 }
